The search tests say the local tab loads its products in pages of 20, but they don't really hold it to that. A tab that fetched all 27 matching products at once would pass, and nothing covers what happens after the second page. We want the tests to insist on exactly one page at first and one more each time the end is reached, through a third page. They should also show that a list with nothing left to load stays as it is, whether the first page is full or short. One test's products must not leak into another.

The promise under test is that the local tab loads products in pages of 20, the next page arriving when the list is scrolled to its end. One test covers it. It puts 25 extra products into the stand-in data, searches, opens the tab, scrolls to row index 19 and expects 27 rows with 27 distinct `sm_idx` values. The final numbers are right, but the path to them is loosely checked, and paging is entirely about the path.

The weak point is the first wait, which accepts any count of at least 20. The second wait accepts any count above 20. Suppose the tab ignores paging and puts all 27 products in the adapter straight away. Then 27 >= 20 holds, the selection moves to index 19, 27 > 20 holds at once, and both closing assertions compare 27 with 27. The test passes although no second page was ever asked for.

With the new lines the same faulty tab fails. `localTab(20)` still waits for at least 20 rows, so slow loading gets the same patience, but then it settles and asserts that the count equals 20. For the faulty tab that compares 20 with 27. I settle before asserting on purpose: a tab that fetches its second page unprompted, with no scrolling, should be caught as well, and an immediate check could run before that page arrives.

The second gap is depth. With 27 products there are only two pages, and the list is scrolled once. Code that can fetch page two but never page three, perhaps because a loading flag is not cleared or a page number is not advanced, looks perfect here. With 45 added products there are 47 matches, so the counts should go 20, 40, 47. A tab stuck on its second page would wait in vain for more than 40 rows, and a tab that asks for page two again would show up as repeated `sm_idx` values.

The third gap is what happens when nothing is left. The most delicate case is exactly 20 matches. The first page is full, so the tab probably cannot tell from its size that it is the last one, and may well ask for a page that comes back empty. The list has to remain at 20. A short first page is the easier relative: 5 added products give 7 matches, and reaching the end must leave 7 rows. I also scroll once more after the 47th row, since the end of a long list deserves the same check.

All these cases need the same preparation with different quantities, so I turn the body of the present test into three helpers and leave the tests as short statements of numbers. Copying the whole body four times would be the obvious alternative, but the seeding loop and the fragment lookups are long, and the differences between the cases would drown in them. The lookup lines in the middle can stay where they are and become part of `localTab`.

`addLocalProducts` takes a count and otherwise seeds as today: copies of the first menu in the first category of store 301, numbered from 30201. The existing arithmetic, 25 copies for 27 products, means 2 matches are already in the data. I write that into the method's comment, because every new expectation rests on it: 18 gives 20, 5 gives 7, 45 gives 47. Anyone who later changes the base data then knows which numbers to revisit.

Seeding from several tests raises a question that a single test could ignore. The copies go into the table returned by `StandInServer.data()`, and whether starting the server again restores that table still has to be checked. If it does not, the copies from one test would be counted in the next, and the totals would depend on the order the tests run in. I would rather not have the paging numbers depend on that.

So the helper remembers the menu array and its size before seeding, and `tearDown` removes entries from the end until that size is back. If the server does rebuild its data between tests, the shrinking is still harmless, since it only tidies up an array this test has touched. For tests that never seed, the field is null and nothing happens. I do it after `TestSupport.closeApp()`, so the app is closed before the products disappear from under it.

Removing from the end is enough because the copies are appended with `menus.add`, so everything beyond the old size is a copy. I considered searching for the added `sm_idx` values instead, but that could hit an entry which carried the same number before. Comparing sizes needs no such guess, and it also cleans up correctly if seeding breaks off partway through, as the size is recorded before the first copy goes in.

`scrollToEnd` reads the current count, selects the last row and checks the result against an expected total. For a first page of 20 it selects index 19, the same row as today. It waits for growth only when the expected total is larger than the present one; otherwise a wait for more rows would never be satisfied. In the cases that should not grow, it settles and then asserts. That is weaker than a positive wait, since absence can only be observed for as long as settling lasts, but an extra page delivered by then does fail the test.

The distinctness check moves into that helper too, so it now runs after every scroll rather than once at the end. That matters with three pages. If the second page repeated the first, the count would reach 40 while the set of `sm_idx` values held only 20, and the failure would appear at the step that caused it. It also matters for the full single page: a tab that adds its only page a second time gives 40 rows where 20 are expected.

The existing case keeps its name, its description and its numbers: 25 added, a first page of 20, then 27 rows and 27 distinct products. None of its checks is dropped, and the first-page check becomes exact. A little text has to follow the code. The class comment should mention the new helpers and the one-page-per-end rule, and the remark beside tab index 3 refers to a test doc that no longer sits above it, so it should simply say which tab that is.

What the tests should pin down, then, is the sequence of counts and not merely the last one: 20 then 27; 20, 40, 47 and still 47; 20 and still 20; 7 and still 7. No new import is needed, as the set, the list view and the JSON types are all in use by these lines already. The page size stays a plain number in each test, because someone reading a failure wants to see 20 against 27 without looking up a constant, and the numbers only make sense side by side.

@@ -2,8 +2,11 @@
  * Tests of the search tab. searchTab launches the app, selects the search-history item in the
  * bottom bar and waits for the search field. search types a word and presses the search icon.
  * results collects the text of a SearchStoreFragment page, or returns null while none has a view.
+ * addLocalProducts puts more products into the server's data, which tearDown takes out again;
+ * localTab opens the local tab on them, and scrollToEnd moves its list to the last row.
  * The tests check which store names a word finds, that a blank word opens no results page, and
- * that the local tab loads its products in pages of 20.
+ * that the local tab loads its products in pages of 20, one page each time its end is reached,
+ * and stays as it is when no product is left.
  */
 package velrovex.user.app.android.search;
 
@@ -61,6 +64,12 @@
      */
     private MainActivity main;
 
+    /** The menus addLocalProducts has added to; null until a test has called it. */
+    private JsonArray menus;
+
+    /** How many menus there were before addLocalProducts added its own. */
+    private int menusBefore;
+
     private Fragment searchTab() {
         main = StoreSteps.launchApp();
         Fragment nav = main.getSupportFragmentManager().findFragmentByTag("MainNavFragment");
@@ -92,6 +101,11 @@
     @After
     public void tearDown() {
         TestSupport.closeApp();
+        // The tests count products, so none added by one test may be left for the next. The added
+        // ones stand at the end of the array.
+        if (menus != null) {
+            while (menus.size() > menusBefore) menus.remove(menus.size() - 1);
+        }
     }
 
     @Test
@@ -125,17 +139,18 @@
         assertFalse(screen, screen.contains("경산 바삭치킨"));
     }
 
-    /** 27 local products hold the word: the local tab shows a page of 20, and scrolled to its end, the other 7 below them. */
-    @Test
-    public void theLocalTabAddsTheNextPageAtItsEnd() {
-        // Store 301's first menu category gets 25 copies of its first menu, with sm_idx 30201 to
-        // 30225 and names containing the word. Added to the matches already there, that gives the
-        // 27 products the test doc counts.
+    /**
+     * Gives store 301's first menu category this many copies of its first menu, with sm_idx from
+     * 30201 on and names containing the word. 2 products in the data match already, so the word
+     * then finds count + 2.
+     */
+    private void addLocalProducts(int count) {
         for (JsonElement e : StandInServer.data().table("stores")) {
             JsonObject store = e.getAsJsonObject();
             if (!store.get("sp_idx").getAsString().equals("301")) continue;
-            JsonArray menus = store.getAsJsonArray("menu_categories").get(0).getAsJsonObject().getAsJsonArray("menus");
-            for (int i = 1; i <= 25; i++) {
+            menus = store.getAsJsonArray("menu_categories").get(0).getAsJsonObject().getAsJsonArray("menus");
+            menusBefore = menus.size();
+            for (int i = 1; i <= count; i++) {
                 // deepCopy gives each added menu its own object, so setting sm_idx and sm_name on
                 // one copy leaves the others unchanged.
                 JsonObject menu = menus.get(0).getAsJsonObject().deepCopy();
@@ -144,32 +159,77 @@
                 menus.add(menu);
             }
         }
+    }
+
+    /** Searches the word, opens the local tab and checks that its list starts with exactly this many rows. */
+    private ListView localTab(int firstPage) {
         Fragment nav = searchTab();
         search(nav, "대추");
         StoreSteps.waitFor("the results page", () -> results() != null);
         Fragment page = null;
         // The last SearchStoreFragment in the manager's list is taken as the results page.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SearchStoreFragment) page = f;
-        // The tab at index 3 is the local tab named in the test doc.
+        // The tab at index 3 is the local tab.
         TestSupport.tap(((TabLayout) page.requireView().findViewById(R.id.tab_history)).getTabAt(3).view);
         StoreSteps.settle();
         ListView list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SearchLocalListFragment) list = f.requireView().findViewById(R.id.list_searchstore);
         // An effectively final copy of the list, so the waiting lambdas can read it.
         ListView rows = list;
-        StoreSteps.waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 20);
-
-        // Selecting index 19 moves to the 20th row, the end of the first page, which is what loads
-        // the next page.
-        rows.setSelection(19);
-        StoreSteps.waitFor("the next page", () -> rows.getAdapter().getCount() > 20);
+        StoreSteps.waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= firstPage);
+        // Settled first, so that a page loaded without any scrolling is counted too.
+        StoreSteps.settle();
+        assertEquals(firstPage, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /** Moves to the last row, which is what loads the next page, and checks how many products the list then holds. */
+    private void scrollToEnd(ListView rows, int expected) {
+        int before = rows.getAdapter().getCount();
+        rows.setSelection(before - 1);
+        if (expected > before) StoreSteps.waitFor("the next page", () -> rows.getAdapter().getCount() > before);
         StoreSteps.settle();
         Set<String> products = new HashSet<>();
         for (StoreListItem product : ((SearchLocalListAdapter) rows.getAdapter()).getItems()) products.add(product.getSm_idx());
-        assertEquals(27, rows.getAdapter().getCount());
-        // The number of distinct sm_idx values must also be 27, so no product appears twice across
-        // the two pages.
-        assertEquals(27, products.size());
+        assertEquals(expected, rows.getAdapter().getCount());
+        // The number of distinct sm_idx values must be the same, so no product appears twice
+        // across the pages.
+        assertEquals(expected, products.size());
+    }
+
+    /** 27 local products hold the word: the local tab shows a page of 20, and scrolled to its end, the other 7 below them. */
+    @Test
+    public void theLocalTabAddsTheNextPageAtItsEnd() {
+        addLocalProducts(25);
+        ListView rows = localTab(20);
+        scrollToEnd(rows, 27);
+    }
+
+    /** 47 local products take three pages: each end reached adds one page, until none is left. */
+    @Test
+    public void theLocalTabAddsOnePageForEachEndReached() {
+        addLocalProducts(45);
+        ListView rows = localTab(20);
+        scrollToEnd(rows, 40);
+        scrollToEnd(rows, 47);
+        // All 47 are there now, so the end reached once more adds nothing.
+        scrollToEnd(rows, 47);
+    }
+
+    /** 20 local products fill the first page exactly: its end is reached, and there is no next page. */
+    @Test
+    public void aFullPageWithNoneAfterItStaysAsItIs() {
+        addLocalProducts(18);
+        ListView rows = localTab(20);
+        scrollToEnd(rows, 20);
+    }
+
+    /** 7 local products leave the first page short: its end adds nothing. */
+    @Test
+    public void aShortPageStaysAsItIs() {
+        addLocalProducts(5);
+        ListView rows = localTab(7);
+        scrollToEnd(rows, 7);
     }
 
     @Test
